The version 2 and version 3 upgrade steps rebuild both detail tables inside a transaction opened with raw BEGIN TRANSACTION and closed with COMMIT. If any statement in between throws, nothing ends that transaction, and the database is left holding an open transaction. Version 3 also adds ext_cid to category before that transaction starts, so a failed rebuild can leave the column behind. Adding it again then fails. Both steps should be all-or-nothing and always close their transaction, the way the later steps do. The comments that claim foreign keys are switched off during the copy should say what really happens.

Right now upgradeToVersion2 and upgradeToVersion3 manage their own transaction with raw SQL. Each one calls execSQL("BEGIN TRANSACTION;"), runs a long series of CREATE, DROP and INSERT statements, and ends with execSQL("COMMIT;"). There is no try/finally around this. If one of the statements in between throws, control leaves the method with the BEGIN still in effect, and no ROLLBACK or end is ever issued for it. How that open transaction is cleaned up then depends entirely on whoever catches the exception. The steps written later, upgradeToVersion5, 7 and 8, use a different pattern: beginTransaction, a try block that ends with setTransactionSuccessful, and endTransaction in finally. That pattern always closes what it opened, and it rolls back when the success mark is missing.

The second problem is the foreign-key pragma. Both methods run "PRAGMA foreign_keys = 0;" directly after the BEGIN, and "PRAGMA foreign_keys = 1;" directly before the COMMIT. SQLite documents foreign_keys as a no-op while a transaction is pending. So neither pragma changes anything where it stands. The surrounding comments claim that the drop and the copied rows "are not checked against account_book" and that the copies "run without reference checks". Those claims are false as written: the copy runs under whatever enforcement setting the connection already had. Also, the framework probably wraps onUpgrade in its own transaction, so no point inside these methods could switch the setting at all.

The third problem is specific to upgradeToVersion3. It runs ALTER TABLE category ADD COLUMN ext_cid before its BEGIN. The Chinese comment above that statement already warns that the ALTER fails if the column exists. So if the later rebuild throws and only the rebuild is undone, the column addition is not part of the unit that rolls back. A retry of the step would then trip over the column that is already there. The column addition belongs in the same all-or-nothing unit as the rebuild.

I want each step to open its transaction through the database API, in the style the file already uses: beginTransaction, then try with setTransactionSuccessful as the last statement, then endTransaction in finally. Wrapping the existing bodies in a try block would mean re-indenting roughly three hundred lines of SQL string concatenation. That would be noisy and easy to get wrong. Instead I keep each public method as a short wrapper that owns the transaction. The long rebuild body moves into a private method with the same indentation it has today: rebuildDetailTablesForVersion2 and rebuildDetailTablesForVersion3. The SQL text inside does not change at all.

upgradeToVersion2 keeps its two log lines around the wrapper. The "update1to2 end" line now sits after endTransaction instead of after COMMIT. It still runs only when nothing threw, because an exception skips it now just as it did before. For upgradeToVersion3, the ALTER TABLE moves inside the try, ahead of the call to the rebuild helper. A failure anywhere in the step then undoes the new column as well. The public names and signatures of both steps stay the same, so onUpgrade's switch calls them exactly as before.

I considered another fix: keep the raw BEGIN/COMMIT and add a catch that issues ROLLBACK. That would mix two transaction mechanisms in one class. Raw ROLLBACK inside a transaction that is probably nested under the framework's would also be fragile. The API pattern already handles nesting: an inner endTransaction without the success mark makes the outer transaction fail too, and that is the outcome I want for a broken migration. I also considered replacing the pragma with defer_foreign_keys, which does work inside a transaction. The rebuild never touches account_book, though, so nothing needs deferring. Deferring would only move any rejection of an orphaned row to commit time.

So the foreign_keys pragmas simply go away from both methods. This changes no behaviour, because they were no-ops where they stood. The comments that described them are replaced with one accurate note at the top of the version 2 helper. The note says enforcement stays as the connection has it, because SQLite ignores that pragma inside a transaction. It also says the rebuild never deletes from account_book, so no cascade fires. And if enforcement happens to be on, a copied row whose bid matches no book is rejected, exactly as it would be today.

The comment in onUpgrade also turns false. It says upgradeToVersion2 and upgradeToVersion3 "switch them off and back on themselves while rebuilding tables". I reword it to say those steps leave the setting alone. The PRAGMA call in onUpgrade itself stays as it is, because changing it is outside this task.

Here is a concrete failure case in upgradeToVersion3. Take a version 2 file that, for whatever reason, already holds a table named temp1_table_account_detail. Today the ALTER adds ext_cid to category first, and then BEGIN TRANSACTION opens a transaction. CREATE TABLE temp1_table_account_detail AS SELECT … then throws because the table exists. The exception leaves the method with that BEGIN unbalanced. Whether ext_cid survives depends on how the outer caller handles the failure. With the new lines, the same CREATE throws inside the try. The finally block calls endTransaction without the success mark, so the ext_cid column and any partial rebuild are rolled back. The exception propagates unchanged, and no transaction opened by this step is left behind.

On the success path the outcome is identical. Take a version 1 file with two account_detail rows and one account_detail_delete row. Today upgradeToVersion2 copies them through temp_table_account_detail and temp_table_account_detail_delete, and commits. With the new lines the same statements run in the same order and are committed by endTransaction after setTransactionSuccessful. The temp tables are still kept, as the Chinese comment says. Record ids are still reassigned by AUTOINCREMENT, since the INSERT column lists are untouched.

A few edge cases remain. The raw COMMIT is gone, so nothing in these steps can commit early an outer transaction that the framework may hold. Their work now commits together with the rest of onUpgrade's nesting, which is what the fall-through chain expects. The private helpers must not be called outside a transaction. Their Javadoc says the caller owns it, and only the two public steps call them. upgradeToVersion3 gains a short comment explaining why the ALTER sits inside the transaction.

A test should build a version 2 schema, pre-create temp1_table_account_detail, and then run upgradeToVersion3 inside its own outer transaction. It should assert four things: the exception surfaces; category has no ext_cid column afterwards; account_detail still has its old UNIQUE key; and inTransaction() is false once the outer transaction ends. A second test should run the step on a clean version 2 schema. It should check that both tables are rebuilt with the narrower key, that colliding rows collapse through OR REPLACE as before, and that ext_cid exists.

For version 2, a matching test should upgrade a version 1 schema with a few rows. It should check that every row arrives in the rebuilt tables, that bid on account_detail carries the cascading reference, and that the log lines and temp tables behave as before. Nothing the helper's callers rely on changes: the DBHelper constructor, NEW_VERSION and the public upgrade methods all keep their signatures.

@@ -217,16 +217,33 @@
      */
     public void upgradeToVersion2(SQLiteDatabase db) {
         Log.d("DBHelper", "update1to2 begin");
+        // The rebuild runs in one transaction opened through the database API, like the later
+        // steps, so a statement that throws rolls back everything before it and the finally block
+        // always ends the transaction.
+        db.beginTransaction();
+        try {
+            rebuildDetailTablesForVersion2(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d("DBHelper", "update1to2 end");
+    }
+
+    /**
+     * Copies account_detail and account_detail_delete into temp tables, recreates both with the
+     * new definitions and copies the rows back; upgradeToVersion2 owns the transaction around it.
+     */
+    private void rebuildDetailTablesForVersion2(SQLiteDatabase db) {
         /*
             重建 account_detail 与 account_detail_delete：
             先复制到 temp 表，再建新表（带外键），最后从 temp 表导入数据。
             temp 表保留不删除。
          */
-        db.execSQL("BEGIN TRANSACTION;");
-        // Foreign keys are switched off while the tables are dropped and recreated, so the drop
-        // and the rows copied back are not checked against account_book, and no cascade fires
-        // along the way.
-        db.execSQL("PRAGMA foreign_keys = 0;");
+        // Foreign-key enforcement stays as the connection has it: SQLite ignores the foreign_keys
+        // pragma inside a transaction, so it is not toggled here. The rebuild never deletes from
+        // account_book, so no cascade fires, but with enforcement on a copied row whose bid
+        // matches no book is rejected.
         // CREATE TABLE AS copies the data but no constraints or keys, which is enough for a
         // staging copy.
         db.execSQL("CREATE TABLE temp_table_account_detail AS SELECT * FROM account_detail;");
@@ -366,11 +383,6 @@
                 "                                         cid,\n" +
                 "                                         bid\n" +
                 "                                    FROM temp_table_account_detail_delete;\n");
-        // Turns foreign keys back on before COMMIT, so statements after this method are checked
-        // again.
-        db.execSQL("PRAGMA foreign_keys = 1;\n");
-        db.execSQL("COMMIT;");
-        Log.d("DBHelper", "update1to2 end");
     }
 
     /**
@@ -378,16 +390,30 @@
      * (client_id, server_id, uid, bid).
      */
     public void upgradeToVersion3(SQLiteDatabase db) {
-        /*
-            如果已经存在 column,则会报错
-         */
-        String alert = "ALTER TABLE category ADD COLUMN ext_cid TEXT;";
-        db.execSQL(alert);
+        // The column addition and both rebuilds share one transaction, so a failure in the rebuild
+        // also undoes the ALTER TABLE below, which cannot simply run again once the column exists.
+        db.beginTransaction();
+        try {
+            /*
+                如果已经存在 column,则会报错
+             */
+            String alert = "ALTER TABLE category ADD COLUMN ext_cid TEXT;";
+            db.execSQL(alert);
+            rebuildDetailTablesForVersion3(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rebuilds account_detail and account_detail_delete with the narrower UNIQUE key, copying the
+     * rows through temp1 tables; upgradeToVersion3 owns the transaction around it.
+     */
+    private void rebuildDetailTablesForVersion3(SQLiteDatabase db) {
         /*
          *      重新建立表，更改 UNIQUE 约束
          */
-        db.execSQL("BEGIN TRANSACTION;");
-        db.execSQL("PRAGMA foreign_keys = 0;");
         // The temp1 prefix keeps these staging names apart from the temp tables that
         // upgradeToVersion2 leaves in place.
         db.execSQL("CREATE TABLE temp1_table_account_detail AS SELECT * FROM account_detail;");
@@ -528,10 +554,6 @@
                 "                                         bid\n" +
                 "                                    FROM temp1_table_account_detail_delete;\n");
         db.execSQL("DROP TABLE temp1_table_account_detail_delete;");
-        // Foreign keys go back on only after both rebuilds, so the copies above run without
-        // reference checks.
-        db.execSQL("PRAGMA foreign_keys = 1;\n");
-        db.execSQL("COMMIT;");
     }
 
     @Override
@@ -704,8 +726,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logs both versions, which shows which switch case the chain starts from.
         Log.d(TAG, "old: " + oldVersion + " new: " + newVersion);
-        // Keeps foreign keys on for the upgrade steps; upgradeToVersion2 and upgradeToVersion3
-        // switch them off and back on themselves while rebuilding tables.
+        // Asks for foreign keys on for the upgrade steps; upgradeToVersion2 and upgradeToVersion3
+        // leave the setting alone while rebuilding tables, since SQLite ignores that pragma inside
+        // a transaction.
         db.execSQL("PRAGMA foreign_keys=1;");
         // None of the cases before the last has a break, so control falls through; for example,
         // oldVersion 7 runs upgradeToVersion8, then 9, then 10. An oldVersion with no matching
